Revealing a text only scrolls when the view passed in is itself a RecyclerView, and then only vertically. Given a whole screen, a row further down its list is never reached, so waiting for or tapping it fails although a user would simply scroll. Lists that run sideways are never scrolled either, and a list with uneven rows may not get back to its top, so early rows can be missed. All of these should be found. When a whole screen is searched, a list without the text should end where it stood. A list passed directly keeps ending at its end.

The search has two stages today. A plain depth-first look for the text comes first, and if that misses, scrolling happens only when root is an instance of RecyclerView. For any other root the method hands back the null it already has. The comment at the top says RecyclerViews are scrolled to reveal texts, which promises more than this condition delivers.

That matters because tests do pass whole screens: a meeting test taps "加入会议" with the screen as root. For such a root, a text in a row that is not laid out yet does not exist as a view. The wait inside text then polls a condition that cannot become true by waiting, since nothing ever moves the list.

Take a screen holding an 800 px list with twenty rows of 100 px, and ask for the text of the row at index 15. At the top only indexes 0 to 7 show, so find gives null, root is not a RecyclerView, and reveal gives null. With the lists under root scrolled in half heights, the list goes to 400 and then to 800, where indexes 8 to 15 show, and the row is returned there.

The second gap is direction. The present loop asks canScrollVertically and passes 0 as the horizontal distance. For a list that runs across, say 1000 px wide with ten items of 300 px, the vertical check is false at once and the loop ends after one look. Items beyond the first few are unreachable even when the list itself is passed.

The third gap is the way back to the top. The present code scrolls up by computeVerticalScrollOffset, and for the usual linear layout that figure is an estimate: the average size of the visible rows times the number of rows before them. Suppose ten rows of 400 px are followed by twenty of 100 px in an 800 px list standing at its end. The true offset is 5200, but with 22 rows before and an average of 100 the estimate is 2200. The list stops at 3000, and the rows at indexes 0 to 6 are never looked at.

So I want movement itself to be the signal, not an estimate. A small scroll listener, Travel, sums the dx and dy that the list really consumed. One step asks for half the width and half the height in a direction, and reports whether the sums changed. RecyclerView passes on only the axis its layout manager can scroll, so the same step serves lists that run down and lists that run across, with no branch on orientation.

This also avoids a trap in repeating the step while canScrollVertically(-1) holds. That check rests on the same estimate, and a first row of zero height can make it claim there is more above when nothing moves. A loop built on it could spin forever. A step that consumes nothing ends the loop, whatever the estimate says.

For a root that is not a list, I collect the shown RecyclerViews beneath it in the same parent-first order as find, and search them one after another. Hidden branches are skipped, because find would refuse anything in them anyway. The plain look at the whole screen still comes first, so a text that already shows is returned with no list moved, exactly as now.

Where a list ends up needs care. Today a search of a whole screen moves nothing, so leaving every unsuccessful list at its end would be a new side effect on later checks. The travel sums solve this: a list standing at 300 with a maximum offset of 1200 goes up 300 and down 1200, the sum is 900, and scrolling by -900 puts it back at 300. The list that does hold the text stays where the text showed, since a tap probably follows.

A RecyclerView passed as root behaves differently on purpose. When the text is missing it rests at its end today, and a test waiting for further pages to load may lean on that. I keep it, which is why the helper takes a flag for putting the list back. Polling still takes each list to its end, so a screen that loads more rows on reaching the end will now do so during a wait on the whole screen. That is what a user hunting for the text would cause too.

I stop at the outermost lists. Scrolling strips inside the rows of a feed would mean searching each strip at every position of the feed, and could change which match comes first for callers that pass the feed today. Such a strip can be passed as root by itself. A pager built on a RecyclerView would count as a list here, so I should check whether any screen waited on as a whole contains one.

ListViews are left alone. The row method covers them by position, and putting a ListView back exactly is a different problem from summing scroll callbacks. ScrollViews need nothing either, because their children are laid out and pass isShown even when scrolled out of the window.

The signatures stay usable as they are. The first parameter of shows becomes root in name only, since it now makes sense to pass a screen there, and its comments must speak of a list's start and not its top. The comment on text should say that lists are scrolled during the wait.

Tests should pin down a text below the fold of a list inside a plain layout, and one at the far end of a horizontal list. A list with tall rows first and short rows after, started from its end, should still give up its very first row. With two lists on a screen and the text in the second, the first should stand at its earlier position afterwards, while a missing text in a list passed directly should still leave that list at its end.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric screens as a user would. Views are found by exact shown text in a depth-first
- * search, and RecyclerViews are scrolled to reveal them. Taps go through performClick or
+ * search, and RecyclerViews are scrolled to reveal them, whether passed alone or found on the
+ * screen passed, and whether they run down or across. Taps go through performClick or
  * performItemClick, each followed by Wait.settle so posted work runs. Wait.until polls for a text,
  * row or dialog to appear. After a tap, next or nextIntent takes the started activity's intent
  * from the shadow application.
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a user does on a screen: tap a shown text or a list row, type, and follow to the screen it opens. */
 public final class Taps {
 
@@ -57,38 +61,100 @@
     }
 
     /**
-     * The TextView under root showing text, or null; a list (root a RecyclerView) is scrolled from its top
-     * down to the row that shows it, as a user scrolls to it.
+     * The TextView under root showing text, or null. A text that does not show yet is scrolled to, as a user
+     * scrolls to it: in root if it is a RecyclerView, otherwise in each shown RecyclerView under root in turn,
+     * from the list's start to its end.
      */
     public static TextView reveal(View root, String text) {
         TextView found = find(root, text);
-        // A visible match, or a root that is not a RecyclerView, returns without scrolling.
-        if (found != null || !(root instanceof RecyclerView)) {
+        // A visible match returns without scrolling.
+        if (found != null) {
             return found;
         }
-        RecyclerView list = (RecyclerView) root;
-        // Scrolls back to the top by the current offset, then steps down half a height at a time,
-        // e.g. 400 px for an 800 px list; Math.max keeps a step of 1 when the height is 0 or 1. It
-        // ends at the bottom with null, otherwise leaving the list where the text showed.
-        list.scrollBy(0, -list.computeVerticalScrollOffset());
-        while ((found = find(list, text)) == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        // A list passed as root stays where the search ended: where the text showed, or at its end
+        // with null.
+        if (root instanceof RecyclerView) {
+            return scan((RecyclerView) root, text, false);
+        }
+        // On a whole screen only the list that has the text moves; the others are put back.
+        for (RecyclerView list : lists(root)) {
+            found = scan(list, text, true);
+            if (found != null) {
+                return found;
+            }
         }
         return found;
     }
 
-    /** Whether all the texts show in the list, scrolled to each in turn. */
-    public static boolean shows(View list, String... texts) {
+    /** Whether all the texts show under root, a list or a screen with lists, scrolled to each in turn. */
+    public static boolean shows(View root, String... texts) {
         for (String text : texts) {
-            // Each reveal starts again from the top, so the order of texts does not matter.
-            if (reveal(list, text) == null) {
+            // A text not in view is looked for from the start of a list again, so the order of
+            // texts does not matter.
+            if (reveal(root, text) == null) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Waits until the text shows under root, then taps it (or the row that holds it) and lets the looper run. */
+    /**
+     * The shown RecyclerViews under root, in the order find visits them. A list inside a row of another list
+     * is left out.
+     */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!root.isShown()) {
+            return lists;
+        }
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Scrolls the list to its start, then on until the text shows, and returns the view showing it. If the
+     * end comes first the result is null, and with putBack the list returns to where it stood.
+     */
+    private static TextView scan(RecyclerView list, String text, boolean putBack) {
+        Travel travel = new Travel();
+        list.addOnScrollListener(travel);
+        while (step(list, -1, travel)) {
+            // back to the start
+        }
+        TextView found = find(list, text);
+        while (found == null && step(list, 1, travel)) {
+            found = find(list, text);
+        }
+        list.removeOnScrollListener(travel);
+        if (found == null && putBack) {
+            list.scrollBy(-travel.x, -travel.y);
+        }
+        return found;
+    }
+
+    /** Scrolls the list half its size towards its end (1) or its start (-1); false if it did not move. */
+    private static boolean step(RecyclerView list, int direction, Travel travel) {
+        int x = travel.x;
+        int y = travel.y;
+        // The list ignores the axis it does not run along. Half of an 800 px list is 400 px;
+        // Math.max keeps a step of 1 when the size is 0 or 1.
+        list.scrollBy(direction * Math.max(1, list.getWidth() / 2),
+                direction * Math.max(1, list.getHeight() / 2));
+        // The real movement decides, since the list's own offset is an estimate when rows differ
+        // in size.
+        return travel.x != x || travel.y != y;
+    }
+
+    /**
+     * Waits until the text shows under root, scrolling the lists there to look for it, then taps it (or the
+     * row that holds it) and lets the looper run.
+     */
     public static void text(View root, String text) {
         Wait.until("\"" + text + "\" on screen", () -> reveal(root, text) != null);
         // Called again after the wait to get the view; reveal may scroll once more.
@@ -185,4 +251,17 @@
         }
         return intent;
     }
+
+    /** Sums how far a list has really scrolled while this listens to it. */
+    private static final class Travel extends RecyclerView.OnScrollListener {
+
+        private int x;
+        private int y;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            x += dx;
+            y += dy;
+        }
+    }
 }
